The onboarding guide should own the window's fullscreen look only while it is on screen. Today it hides the bars once, when shown, so if they come back while it stays up, for example after a dialog took focus, nothing hides them again. On leaving, it also strips fullscreen settings that the window already had before the guide appeared. Keep the bars hidden whenever the guide's window regains focus, and hand the window back with its earlier fullscreen settings intact. Hiding a guide that was never shown should leave the window alone.

The guide drives two separate things on the window: the FLAG_FULLSCREEN window flag, and three bits of the decor view's system UI visibility, written as 0x1006. onShow adds both and onHide removes both. The comment in onHide says it clears only the bits that onShow added, but the code never learns which bits those were. It clears the whole mask, so the comment holds only when none of the bits were set beforehand.

A concrete case shows the loss. Suppose the decor view already has visibility 0x0002, navigation hidden, when the guide appears. onShow computes 0x0002 | 0x1006, which is 0x1006. onHide then computes 0x1006 & ~0x1006, which is 0, so the navigation bar setting that belonged to the window is gone. The window flag behaves the same way: clearFlags runs unconditionally, even if the window was fullscreen before the guide.

The second weakness is that the mode is applied at one moment only. The platform can clear the hide bits when another window takes focus or the bars are brought back, and sticky immersive mode does not cover every such case. If the visibility falls from 0x1006 to 0x1000 while the guide stays up, the present lines leave it at 0x1000 until something calls onShow again. Whether BaseFragment calls it on a mere focus change still has to be checked, but the name suggests it follows fragment visibility, so probably not.

To hand the window back properly I need to record ownership at the moment the guide takes over. For the visibility that is the mask minus whatever is already set; for the window flag it is whether the attributes lacked it. With the 0x0002 start, the owned bits are 0x1004, the shown value is still 0x1006, and hiding gives 0x1006 & ~0x1004, which is 0x0002 again. From a start of 0 the owned bits are the full 0x1006 and hiding gives 0, exactly as today.

Storing the complete old visibility and writing it back would be simpler, but it would overwrite any unrelated bit that other code changes while the guide is up. The present onHide deliberately works on the current value and leaves other bits alone, and I want to keep that property. Clearing only the owned bits does so.

Ownership must be recorded once per showing. If onShow runs twice without an onHide between, the second run would find all the bits set and conclude that the guide owns nothing, and hiding would then leave the window fullscreen. A boolean marks that the mode is held; the recording and the listener registration happen only when it is false, while the flags themselves are still applied on each call as now. The same boolean makes onHide a no-op when no showing preceded it, which is a small visible difference: today such a call would clear the flags.

For the bars coming back, a window focus listener on the decor view's ViewTreeObserver is the narrowest hook. Overriding the focus callback in the activity would spread the guide's concern into another class, and a system UI visibility listener would be a single slot on the decor view that other code may want. The listener ORs the mask back in on focus gain, so 0x1000 becomes 0x1006, and ignores focus loss. It does not touch the ownership record, so a bit the window had at the start stays the window's even if the system dropped it meanwhile. It is registered with the first onShow and removed in onHide, through a freshly fetched observer each time, since observers can be replaced when a view attaches.

The write that skips an unchanged value is needed in three situations now, so it moves into one small private method, and the number 0x1006 becomes a constant built from the View flags it stands for: 0x0002, 0x0004 and 0x1000. The showGuide preference is still written on every onShow. MainActivity creates the fragment with a plain no-argument constructor, and that keeps working, because the new state lives in private fields with defaults. One thing to check is whether a launch screen leaves the window fullscreen and relies on the guide to clear it; after this, that screen has to clear its own flags.

Tests should pin down the round trips: from 0 back to 0, and from 0x0002 back to 0x0002, with FLAG_FULLSCREEN both absent and present at the start. Another should call onShow twice and then onHide, and expect the starting state. A focus test should set the visibility to 0x1000 while the guide is shown, dispatch a focus gain through the observer and expect 0x1006, then do the same after onHide and expect 0x1000 untouched. Calling onHide on its own should change nothing.

@@ -3,12 +3,14 @@
  * bound to it, title and subtitle text, a next button and a native ads layout. createContentView
  * wires these views and registers a kind-0 GuidePageListener, which rewrites the texts and the ad
  * visibility as pages change. onShow makes the window fullscreen and stores the showGuide
- * preference; onHide reverses the window flags.
+ * preference; the bars are hidden again whenever the window regains focus while the guide is
+ * shown. onHide takes back only the window flags that the guide itself added.
  */
 package app.guide;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -33,19 +35,38 @@
     public TextView subtitleView;
     public TextView titleView;
     public ViewPager2 viewPager;
+    // Hide navigation, fullscreen, immersive sticky.
+    private static final int GUIDE_VISIBILITY = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    // True between onShow and onHide; the two fields below are meaningful only then.
+    private boolean fullscreenHeld;
+    private boolean ownsFullscreenFlag;
+    private int ownedVisibility;
+    // The system may bring the bars back while another window has the focus.
+    private final ViewTreeObserver.OnWindowFocusChangeListener guideFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                View decorView = GuideFragment.this.activity.getWindow().getDecorView();
+                updateDecorVisibility(decorView, decorView.getSystemUiVisibility() | GUIDE_VISIBILITY);
+            }
+        }
+    };
 
     @Override
     public final void onShow() {
+        View decorView = this.activity.getWindow().getDecorView();
+        if (!this.fullscreenHeld) {
+            // Only what the window lacks now belongs to the guide. A repeated onShow must not
+            // record this again, because the guide's own flags are set by then.
+            int windowFlags = this.activity.getWindow().getAttributes().flags;
+            this.ownsFullscreenFlag = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+            this.ownedVisibility = GUIDE_VISIBILITY & ~decorView.getSystemUiVisibility();
+            decorView.getViewTreeObserver().addOnWindowFocusChangeListener(this.guideFocusListener);
+            this.fullscreenHeld = true;
+        }
         this.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        View decorView = this.activity.getWindow().getDecorView();
-        int systemUiVisibility = decorView.getSystemUiVisibility();
-        // Hide navigation, fullscreen, immersive sticky.
-        int newVisibility = systemUiVisibility | 0x1006;
-        // The visibility is set only when a bit actually changes, which skips a redundant system
-        // UI update.
-        if (systemUiVisibility != newVisibility) {
-            decorView.setSystemUiVisibility(newVisibility);
-        }
+        updateDecorVisibility(decorView, decorView.getSystemUiVisibility() | GUIDE_VISIBILITY);
         // Writes showGuide as true every time the guide is shown; apply saves it asynchronously.
         AppContextHolder.getPreferences().edit().putBoolean("showGuide", true).apply();
     }
@@ -69,13 +90,24 @@
 
     @Override
     public final void onHide() {
-        this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (!this.fullscreenHeld) {
+            return;
+        }
+        this.fullscreenHeld = false;
         View decorView = this.activity.getWindow().getDecorView();
-        int systemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this.guideFocusListener);
+        if (this.ownsFullscreenFlag) {
+            this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         // Clears only the bits that onShow added, so any other visibility flags the window had are
         // kept.
-        int newVisibility = systemUiVisibility & ~0x1006;
-        if (systemUiVisibility != newVisibility) {
+        updateDecorVisibility(decorView, decorView.getSystemUiVisibility() & ~this.ownedVisibility);
+    }
+
+    // The visibility is set only when a bit actually changes, which skips a redundant system UI
+    // update.
+    private static void updateDecorVisibility(View decorView, int newVisibility) {
+        if (decorView.getSystemUiVisibility() != newVisibility) {
             decorView.setSystemUiVisibility(newVisibility);
         }
     }
